The schema 04 calculator input takes any combination of values, and nothing ever tells anyone when they contradict one another. A first payment can be larger than the price of the auto. A sum can be negative. An insurance can be marked as included in the loan without being taken. A work contract can be declared with no sum. The year the auto was made can lie in the future.

The entered data should be able to report these contradictions itself, as a set of named problems, each naming the field it concerns. Storing values must stay as permissive as it is now.

The class is a plain holder of the calculator's input. Every setter stores what it is given. The only computed member is obtainNetIncome, which sums the net incomes of the entries in listDebtors. Its own comments say plainly that nothing ties the fields together. The BigDecimal sums are stored "with no check of sign, scale or how they relate to one another". For kasko, insuranceTitle and insuranceProperty, "an inclusion flag may be true while its insurance flag is false or null".

So whatever consumes this object either repeats these checks or silently computes with nonsense. The contradictions are facts about the entered data itself, not about any one screen. That makes this class the natural place to answer "what is wrong with what was entered".

I do not want to make the setters reject values. The managed bean fills the object field by field, from rateLowering through creditCardRate, and only then goes on to the debtors. Throwing from a setter would break that sequence for intermediate states. It would also change what callers get today. Validation inside obtainNetIncome is wrong for a similar reason: it has a fixed contract, where zero comes for a null or empty list and values are simply added.

What I will offer is a separate query that reads the fields and returns the problems, changing nothing. I name it obtainProblems, in the same style as obtainNetIncome. The "obtain" prefix keeps it out of bean-property introspection, so any framework that walks getters sees no new property. I deliberately avoid a convenience like isConsistent for that reason. The serialized form does not change either, because no instance field is added and serialVersionUID stays 1L.

The result type is a nested public enum, EnteredDataProblem. Each constant carries the name of the field it is reported against, through getField. I prefer an enum over message strings because the texts a user sees belong to the screens. A caller can map constants to its own messages, or point at the offending input by field name. The method returns an EnumSet. Iteration then follows declaration order, so the order is stable. The set is a fresh one per call, so the caller may change it freely.

The checks follow what the existing comments already admit. A null or empty listDebtors gives NO_DEBTORS, because there is then no income at all. Each of the six sums gets its own negative-sum constant. These are sumAuto, sumFirstPayment, sumZalog, sumHouse, sumLand and sumWorkContract, each reported only when non-null with signum below zero.

FIRST_PAYMENT_EXCEEDS_AUTO is reported only when both sumFirstPayment and sumAuto are set and compareTo gives a positive result. A first payment equal to the price is not reported. Comparing with compareTo rather than equals also means scale does not matter, so 100.00 and 100 count as equal.

For the work contract there are two checks. A true isWorkContract with a null sumWorkContract gives WORK_CONTRACT_SUM_MISSING. A positive sumWorkContract while the flag is not true gives WORK_CONTRACT_SUM_WITHOUT_CONTRACT. The three insurance pairs each report when the inclusion flag is true and the insurance flag is not.

Null handling needs care, because the Boolean fields are wrappers. Their comment already warns that unboxing a null in a condition throws. All flag reads in the new code go through a small private static isTrue helper that uses Boolean.TRUE.equals, so null counts as "not set" and never throws. Sums that are null are skipped, except where another field needs them, as with a declared work contract. Entries of listDebtors are never dereferenced by the new check. It therefore works even on a list holding a null entry, unlike obtainNetIncome. I keep the rate and identifier fields such as filial, propertyType, partnerAutoSalon, rateLoweringId, securityProfitability and cardChangeLimitRate out of it. There is nothing in this class to compare them against.

The year check needs the current year. Reading Calendar inside the logic would make tests depend on the date. So obtainProblems() delegates to obtainProblems(int currentYear), passing Calendar.getInstance().get(Calendar.YEAR). YEAR_MADE_AUTO_IN_FUTURE is reported when yearMadeAuto is set and its longValue is greater than currentYear. The current year itself is accepted. The overload is public so tests and callers with a fixed reference date can use it. The new imports are Calendar, EnumSet and Set, next to the existing List.

Here is a first example. The object has sumAuto 1000000 and sumFirstPayment 1200000. kaskoIncludedInLoan is true, kasko is null, and listDebtors holds one debtor. Today nothing reports anything, and obtainNetIncome just returns that debtor's net income. With the new method the result is exactly FIRST_PAYMENT_EXCEEDS_AUTO and KASKO_INCLUDED_WITHOUT_KASKO, in that order. getField gives "sumFirstPayment" and "kaskoIncludedInLoan" respectively. obtainNetIncome gives the same value as before.

Here is a second example. A fresh object has only yearMadeAuto 2031 and sumLand -5. Calling obtainProblems(2025) yields NO_DEBTORS, NEGATIVE_SUM_LAND and YEAR_MADE_AUTO_IN_FUTURE. Calling obtainProblems(2031) drops the year problem. A fully empty object yields only NO_DEBTORS.

One consequence to keep in mind: the schema 04 bean probably never sets sumWorkContract. If it passes isWorkContract as true, the check will report WORK_CONTRACT_SUM_MISSING for such data. That is correct as a report, and since nothing acts on the result automatically, no caller's behaviour changes.

Several comments become false and must be mended. The header says obtainNetIncome is the only computed member and that there are no checks between fields. The sums comment says there is no check of sign or relation. The Long-fields comment implies none of them is ever checked, yet yearMadeAuto now is. The insurance comment says nothing ties the pair. Each is reworded to say that the setters still store anything and obtainProblems reports the stated cases. The Boolean comment gains a sentence on how the check reads the flags.

A test should pin down several things. It should check each constant in isolation, with the field it names. It should show that a null flag never throws and counts as not set. It should show that an equal first payment and price is accepted. It should check the current-year boundary through obtainProblems(int), and the empty-object result. Finally it should show that the returned set can be modified without affecting a later call.

@@ -1,12 +1,17 @@
 /*
- * Holds the calculator's input as nullable fields set through plain accessors, with no checks
- * between them. Its only computed member, obtainNetIncome, overrides the parent's and builds its
- * total by asking each entry of listDebtors for its own net income. It needs no call order beyond
- * setting the list before asking for the total.
+ * Holds the calculator's input as nullable fields set through plain accessors, which store what
+ * they are given without checks between them. Two members compute from the fields:
+ * obtainNetIncome, which overrides the parent's and builds its total by asking each entry of
+ * listDebtors for its own net income, and obtainProblems, which reports the contradictions in what
+ * has been entered without changing or rejecting anything. Neither needs a call order beyond
+ * setting the fields before asking.
  */
 package ru.welvatec.preloan.schema4.TemporalEntity;
 
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java.math.BigDecimal;
 
@@ -15,16 +20,65 @@
 
 /**
  * What is entered in the loan calculator of schema 04: the debtors with their incomes, the pledge,
- * the insurances and what lowers the rate.
+ * the insurances and what lowers the rate. The setters accept any combination of values;
+ * {@link #obtainProblems()} tells which of them are impossible or contradict one another.
  */
 public class PreLoanCalcEnteredData04 extends PreLoanAbstractCalcEnteredData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A contradiction or impossible value in the entered data. Each constant names the field that
+	 * the problem is reported against.
+	 */
+	public enum EnteredDataProblem {
+		/** The list of debtors is null or empty, so there is no income to count. */
+		NO_DEBTORS("listDebtors"),
+		/** The price of the auto is below zero. */
+		NEGATIVE_SUM_AUTO("sumAuto"),
+		/** The first payment is below zero. */
+		NEGATIVE_SUM_FIRST_PAYMENT("sumFirstPayment"),
+		/** The pledge sum is below zero. */
+		NEGATIVE_SUM_ZALOG("sumZalog"),
+		/** The sum of the house is below zero. */
+		NEGATIVE_SUM_HOUSE("sumHouse"),
+		/** The sum of the land is below zero. */
+		NEGATIVE_SUM_LAND("sumLand"),
+		/** The sum of the work contract is below zero. */
+		NEGATIVE_SUM_WORK_CONTRACT("sumWorkContract"),
+		/** The first payment is larger than the price of the auto. */
+		FIRST_PAYMENT_EXCEEDS_AUTO("sumFirstPayment"),
+		/** A work contract is declared but its sum is not given. */
+		WORK_CONTRACT_SUM_MISSING("sumWorkContract"),
+		/** A positive sum is given for a work contract that is not declared. */
+		WORK_CONTRACT_SUM_WITHOUT_CONTRACT("sumWorkContract"),
+		/** The year the auto was made lies after the current year. */
+		YEAR_MADE_AUTO_IN_FUTURE("yearMadeAuto"),
+		/** Kasko is included in the loan but not taken. */
+		KASKO_INCLUDED_WITHOUT_KASKO("kaskoIncludedInLoan"),
+		/** Title insurance is included in the loan but not taken. */
+		INSURANCE_TITLE_INCLUDED_WITHOUT_INSURANCE("insuranceTitleIncludedInLoan"),
+		/** Property insurance is included in the loan but not taken. */
+		INSURANCE_PROPERTY_INCLUDED_WITHOUT_INSURANCE("insurancePropertyIncludedInLoan");
+
+		private final String field;
+
+		private EnteredDataProblem(String field) {
+			this.field = field;
+		}
+
+		/** The name of the field the problem is reported against. */
+		public String getField() {
+			return field;
+		}
+	}
+
 	private Long rateLoweringId;
 	private List<DebtorCalcData04> listDebtors;
 	/**
-	 * The BigDecimal sums start null and are stored as given, with no check of sign, scale or how
-	 * they relate to one another.
+	 * The BigDecimal sums start null and are stored by the setters as given, with no check of sign,
+	 * scale or how they relate to one another. obtainProblems reports a negative sum and a first
+	 * payment above sumAuto; the scale is never checked.
 	 */
 	private BigDecimal sumAuto;
 	private BigDecimal sumFirstPayment;
@@ -34,7 +88,8 @@
 	private BigDecimal sumWorkContract;
 	/**
 	 * The Boolean fields are wrappers and start null, so an unset flag is distinct from false, and
-	 * unboxing one that is still null in a condition throws a NullPointerException.
+	 * unboxing one that is still null in a condition throws a NullPointerException. obtainProblems
+	 * reads them only through Boolean.TRUE.equals, so there a null flag counts as not set.
 	 */
 	private Boolean isWorkContract;
 	private BigDecimal securityProfitability;
@@ -43,7 +98,8 @@
 	private Boolean isNewAuto;
 	/**
 	 * The Long fields such as filial, propertyType and partnerAutoSalon hold values that this
-	 * class never checks against anything.
+	 * class never checks against anything. Only yearMadeAuto is compared, by obtainProblems, with
+	 * the current year.
 	 */
 	private Long filial;
 	private Boolean positiveLoanHistory;
@@ -51,8 +107,8 @@
 	private Long partnerAutoSalon;
 	/**
 	 * Each of kasko, insuranceTitle and insuranceProperty has a separate flag for inclusion in the
-	 * loan, and nothing here ties the pair, so an inclusion flag may be true while its insurance
-	 * flag is false or null.
+	 * loan, and nothing in the setters ties the pair, so an inclusion flag may be stored as true
+	 * while its insurance flag is false or null; obtainProblems reports such a pair.
 	 */
 	private Boolean kasko;
 	private Boolean kaskoIncludedInLoan;
@@ -75,6 +131,50 @@
 		return ret;
 	}
 
+	/**
+	 * The contradictions in the entered data, with the year of the auto compared to the current
+	 * calendar year. Nothing is changed or rejected; the caller decides what to do with the result.
+	 */
+	public Set<EnteredDataProblem> obtainProblems() {
+		return obtainProblems(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * The contradictions in the entered data, with the year of the auto compared to currentYear.
+	 * A field that is still null is not reported except where another field needs it, and a Boolean
+	 * flag counts as set only when it is true. The entries of listDebtors are not looked into. The
+	 * result is a new set, in the order of the constants, that the caller may change.
+	 */
+	public Set<EnteredDataProblem> obtainProblems(int currentYear) {
+		Set<EnteredDataProblem> ret = EnumSet.noneOf(EnteredDataProblem.class);
+		if (getListDebtors() == null || getListDebtors().isEmpty())
+			ret.add(EnteredDataProblem.NO_DEBTORS);
+		addIfNegative(ret, getSumAuto(), EnteredDataProblem.NEGATIVE_SUM_AUTO);
+		addIfNegative(ret, getSumFirstPayment(), EnteredDataProblem.NEGATIVE_SUM_FIRST_PAYMENT);
+		addIfNegative(ret, getSumZalog(), EnteredDataProblem.NEGATIVE_SUM_ZALOG);
+		addIfNegative(ret, getSumHouse(), EnteredDataProblem.NEGATIVE_SUM_HOUSE);
+		addIfNegative(ret, getSumLand(), EnteredDataProblem.NEGATIVE_SUM_LAND);
+		addIfNegative(ret, getSumWorkContract(), EnteredDataProblem.NEGATIVE_SUM_WORK_CONTRACT);
+		// A first payment equal to the price is accepted; compareTo ignores the scale.
+		if (getSumAuto() != null && getSumFirstPayment() != null
+				&& getSumFirstPayment().compareTo(getSumAuto()) > 0)
+			ret.add(EnteredDataProblem.FIRST_PAYMENT_EXCEEDS_AUTO);
+		if (isTrue(getIsWorkContract()) && getSumWorkContract() == null)
+			ret.add(EnteredDataProblem.WORK_CONTRACT_SUM_MISSING);
+		if (!isTrue(getIsWorkContract()) && getSumWorkContract() != null
+				&& getSumWorkContract().signum() > 0)
+			ret.add(EnteredDataProblem.WORK_CONTRACT_SUM_WITHOUT_CONTRACT);
+		if (getYearMadeAuto() != null && getYearMadeAuto().longValue() > currentYear)
+			ret.add(EnteredDataProblem.YEAR_MADE_AUTO_IN_FUTURE);
+		if (isTrue(getKaskoIncludedInLoan()) && !isTrue(getKasko()))
+			ret.add(EnteredDataProblem.KASKO_INCLUDED_WITHOUT_KASKO);
+		if (isTrue(getInsuranceTitleIncludedInLoan()) && !isTrue(getInsuranceTitle()))
+			ret.add(EnteredDataProblem.INSURANCE_TITLE_INCLUDED_WITHOUT_INSURANCE);
+		if (isTrue(getInsurancePropertyIncludedInLoan()) && !isTrue(getInsuranceProperty()))
+			ret.add(EnteredDataProblem.INSURANCE_PROPERTY_INCLUDED_WITHOUT_INSURANCE);
+		return ret;
+	}
+
 	public Long getRateLoweringId() {
 		return rateLoweringId;
 	}
@@ -270,4 +370,16 @@
 	public void setCardChangeLimitRate(BigDecimal cardChangeLimitRate) {
 		this.cardChangeLimitRate = cardChangeLimitRate;
 	}
+
+	/** Adds problem when sum is set and below zero. */
+	private static void addIfNegative(Set<EnteredDataProblem> problems, BigDecimal sum,
+			EnteredDataProblem problem) {
+		if (sum != null && sum.signum() < 0)
+			problems.add(problem);
+	}
+
+	/** Whether flag is set and true; a null flag counts as not set. */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
